The float entry in the air-conditioner settings panel exists to ask for the overlay permission, but it appears on every device with API 23 or later, even when that permission is already held. After the user grants it, the entry stays, and tapping it again achieves nothing visible.

Show the entry only while the permission is actually missing. It should disappear once the permission is granted, and it should match the current state when the user returns to the panel after changing the permission in system settings. Devices below API 23 must continue to hide it.

The float entry, `tvFloat`, has its visibility decided once, while the view is being constructed, and the only input is `Build.VERSION.SDK_INT`. On API 23 and above it is `View.VISIBLE`, otherwise it is `View.GONE`. Its click handler does one thing: it calls `requestOverlayPermission`, which asks for the draw-overlay permission. So the entry is an invitation to grant something, yet nothing checks whether that something has already been granted.

The second half of the problem is in the request itself. `PermissionUtils.requestDrawOverlays` receives a `SimpleCallback` whose `onGranted` and `onDenied` are both empty, and the comment there says openly that the result is not acted on. Even a user who has just granted the permission through this very entry therefore still sees it. The cause is the same in both cases: the version check answers whether the permission can be requested on this platform, and the code treats that as if it answered whether the permission still needs requesting.

Take a device on API 30 where the permission is already held. Today 30 is at least 23, so the entry is `VISIBLE`, and a tap leads to a request whose outcome is dropped. With the new condition, the version part is true but `Settings.canDrawOverlays` returns true as well, so the permission is not missing and the entry is `GONE`. If the same device does not hold the permission, the entry is `VISIBLE` under both versions, which is right, because there is still something to ask for.

On API 21 nothing changes. The version comparison is false, so the entry is `GONE` as it is today. The order of the condition matters here: `canDrawOverlays` only exists from API 23, and the `&&` guarantees that it is never reached on an older device. I keep the version check and the permission check together in one small function so that nobody can call the second without the first.

I considered simply hiding the entry inside `onGranted`. That would fix the case where the user grants the permission from this panel, but not the case where the permission is already held when the panel is built. It would also miss a permission that is changed directly in system settings. Reading the platform's current answer in one place and applying it from every relevant moment covers all of these, and the view needs no remembered flag that could go stale.

There are three such moments. The first is construction, where the present visibility assignment sits. The second is the return of either callback. The third is the window becoming visible, for which I override `onWindowVisibilityChanged`. The overlay permission is managed on a system settings screen, so the user normally leaves the panel and comes back, and that return makes the window visible again. This also handles revocation: if the user removes the permission elsewhere and returns, the entry reappears.

I prefer `onWindowVisibilityChanged` to asking the hosting screen to call a refresh method on resume. The panel already decides for itself whether the entry is shown, and handing that duty to a host would leave the entry stale wherever the host forgot to do it. The override calls `super` first and acts only when the new value is `View.VISIBLE`, so a window that is going away causes no permission lookup.

Both callbacks do the same refresh instead of assuming a result. After a grant, the refresh finds the permission held and hides the entry. After a denial, it finds the permission missing and leaves the entry visible, so the user can try again. I keep `onDenied` active because the user may open the settings screen with the permission held and switch it off there, and in that case the entry has to be offered. Neither result goes to `listener`: a new method on that interface could break its implementers, and the problem is only about what this panel displays.

To refresh the view, the request handler needs access to it. The neighbouring handlers for the checkbox, open and preview controls already receive `this@AirConditionerEditView` as `wrapper`, so I give `requestOverlayPermission` the same shape. One consequence is that the callback object now holds the panel until the request finishes, whereas today it captures nothing. The library probably drops the callback after delivering a result, so this should be brief. If the panel has been detached by then, setting the visibility of its child is harmless.

`View.GONE` remains the hidden state rather than `View.INVISIBLE`. The panel already runs with the entry `GONE` on devices below API 23, so the layout has to cope with that state today. One thing in the layout still has to be checked: if `tvFloat` were referenced by a constraint `Group`, that group could overwrite its visibility. The present code sets the entry's visibility directly too, so that is probably not the case.

Two comments have to change along with the behaviour. The one in `init` says that the entry is shown on API 23 and above, and the one in `requestOverlayPermission` says that the result is ignored. Both would be false afterwards. The file header is also a good place to state that the entry follows the overlay permission and does not depend on a bound conditioner.

A test should pin down the visibility of `tvFloat` in four situations: below API 23, on API 23 or later with the permission held at construction, on API 23 or later without it, and after the permission flips while the window is hidden and then becomes visible again. The last one should run in both directions, from missing to granted and from granted to missing. It is also worth checking that a denied request leaves the entry visible and still clickable.

@@ -5,11 +5,16 @@
  * the view as wrapper, reading its private conditioner and forwarding events to the optional
  * listener. Until a conditioner is bound, the checkbox and open handlers return without acting,
  * while preview still reaches the listener.
+ *
+ * The float entry does not depend on the conditioner. It asks for the overlay permission, so it is
+ * shown only while that permission is missing, and it is rechecked after each request and whenever
+ * the window becomes visible.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,17 +42,28 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
 
-        findCachedView<TextView>(R.id.tvFloat)!!.apply {
-            // The float entry is shown only on API 23 and above, matching the version check in
-            // requestOverlayPermission.
-            visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.VISIBLE else View.GONE
-            setOnClickListener { requestOverlayPermission(it) }
+        findCachedView<TextView>(R.id.tvFloat)!!.setOnClickListener {
+            requestOverlayPermission(this@AirConditionerEditView, it)
         }
+        // Sets the initial visibility. onWindowVisibilityChanged and the permission callbacks keep
+        // it up to date afterwards.
+        refreshFloatEntry(this@AirConditionerEditView)
         findCachedView<CheckBox>(R.id.cbEffect)!!.setOnCheckedChangeListener { button, isChecked ->
             onEffectCheckChanged(this@AirConditionerEditView, button, isChecked)
         }
         findCachedView<TextView>(R.id.tvOpen)!!.setOnClickListener { onOpenClick(this@AirConditionerEditView, it) }
         findCachedView<TextView>(R.id.tvPreview)!!.setOnClickListener { onPreviewClick(this@AirConditionerEditView, it) }
+    }
+
+    /**
+     * The overlay permission is granted and revoked in the system settings, outside this view, so
+     * the float entry is rechecked each time the user comes back to the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFloatEntry(this)
+        }
     }
 
     /**
@@ -67,14 +83,19 @@
 
     companion object {
 
-        private fun requestOverlayPermission(view: View) {
+        private fun requestOverlayPermission(wrapper: AirConditionerEditView, view: View) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Both permission callbacks are empty, so the result of the request is not acted
-                // on here.
+                // The result is not passed to the listener. Both callbacks only bring the float
+                // entry in line with the permission as it stands after the request; a denial can
+                // also mean that a permission held before was switched off.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
+                    override fun onGranted() {
+                        refreshFloatEntry(wrapper)
+                    }
 
-                    override fun onDenied() {}
+                    override fun onDenied() {
+                        refreshFloatEntry(wrapper)
+                    }
                 })
             }
 
@@ -106,6 +127,21 @@
         private fun onPreviewClick(wrapper: AirConditionerEditView, view: View) {
             wrapper.listener?.onPreviewClicked()
         }
+
+        /**
+         * Shows the float entry only while there is an overlay permission left to ask for. The
+         * permission is read anew on every call, so no earlier result has to be remembered.
+         */
+        private fun refreshFloatEntry(wrapper: AirConditionerEditView) {
+            val missing = isOverlayPermissionMissing(wrapper.context)
+            wrapper.findCachedView<TextView>(R.id.tvFloat)!!.visibility = if (missing) View.VISIBLE else View.GONE
+        }
+
+        private fun isOverlayPermissionMissing(context: Context): Boolean {
+            // Below API 23 the permission cannot be requested and canDrawOverlays does not exist,
+            // so the version has to be checked first.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)
+        }
     }
 
     //region [View 缓存]
